Messages can be routed by action, but looking up an action nobody has registered gives nothing back, so a message type the client does not know yet has nowhere to go. Let an application supply one handler for all unregistered actions on a connection. Registered actions must keep their own handler, and connections that supply none must behave as they do today. Clearing the action handlers should drop this one too.

Routing by action rests on a single map, and findHandlerByAction is a plain get on it. For an action that has no entry the result is null, and every caller has to decide for itself what that means. An application that wants to see unknown action types, for example because the server has started sending a new one, can only register each name in advance, which is exactly what it cannot do for names it does not know. What is missing is a place on the connection to say who takes the rest.

I want to keep that handler in a field of its own, not under a reserved key in actionHandlers. A reserved key could collide with a real action name, and it would show up as an ordinary entry to anyone who walks the map. With a separate field the map still holds only real registrations, and the choice is made in one spot: findHandlerByAction asks the map first and turns to the fallback only when the map has nothing. Putting the choice there also means that callers of the lookup gain the behaviour without changing. The field is volatile because the map is concurrent, so registration and lookup may happen on different threads, and a handler set on one should be seen by the other without a lock.

Take a connection where only "msg" is registered. Today a lookup of "msg" gives its handler and a lookup of "notice" gives null. With a fallback set, "msg" still gives its own handler and "notice" gives the fallback. With no fallback set, "notice" still gives null, because the field starts out as null. XService registers a handler for "msg" and PacketReader looks up "msg", so that path keeps its result. If "msg" were unregistered while a fallback is set, that lookup would return the fallback, which is what the feature promises.

Two edges need a decision. Passing null to the setter is the natural way to switch the fallback off, which a plain field allows, unlike a ConcurrentHashMap value. And clearActionHandler empties the action map; if the fallback survived that, a connection that has just been cleared would go on handing every action to an old handler. So clearing resets the field as well. A null action still throws from the map lookup as it does now, and I leave that alone. Lookup by message id is a separate question and gets no fallback.

A test should pin down that an unregistered action gives null by default and the fallback once one is set, that a registered action wins over the fallback, that removing a registered action makes the fallback answer for it, that setting null restores the null result, and that after clearActionHandler both kinds of action give null. The last check needs a small subclass or a test in the same package, as that method is protected.

@@ -38,6 +38,11 @@
      * Handlers keyed by action type; getPrefixAdapters also returns this live map.
      */
     private final Map<String, IMessageHandler> actionHandlers = new ConcurrentHashMap<String, IMessageHandler>();
+    /**
+     * Answers for actions that have no entry in actionHandlers; null means there is no fallback.
+     * Volatile, because it may be set on one thread and looked up on another.
+     */
+    private volatile IMessageHandler defaultActionHandler = null;
 
     protected final ConnectionConfiguration configuration;
 
@@ -206,12 +211,33 @@
         actionHandlers.remove(action);
     }
 
+    /**
+     * Sets the handler used for every action without a handler of its own. It is kept apart from
+     * the action map, so it never appears among the registered actions.
+     *
+     * @param handler 处理器, or null to go back to having no fallback
+     */
+    public void setDefaultActionHandler(IMessageHandler handler) {
+        defaultActionHandler = handler;
+    }
+
+    /**
+     * A handler registered for the action always wins. Otherwise the default action handler is
+     * returned, which is null when none has been set.
+     *
+     * @param action 消息类型
+     */
     public IMessageHandler findHandlerByAction(String action) {
-        return actionHandlers.get(action);
-    }
-
+        IMessageHandler handler = actionHandlers.get(action);
+        return handler != null ? handler : defaultActionHandler;
+    }
+
+    /**
+     * Drops the default action handler as well, so no action is routed afterwards.
+     */
     protected void clearActionHandler() {
         actionHandlers.clear();
+        defaultActionHandler = null;
     }
 
     /**
